When a copy to a node breaks off part way, because a write fails, the writer is interrupted, or a file's closing buffer never arrives, a truncated file stays on the node under its final name. Nothing tells the caller which files are in that state, so it can be mistaken for a good copy. Callers should be able to ask, once the writer has ended, which files were left incomplete, and to choose beforehand that such files are deleted. Deletion stays off by default. A file that cannot be deleted should appear among the reported errors.

The writer keeps one stream in m_fileStream across buffers, so between the buffer that opens a file and the one that closes it the node holds a file that is only partly there. What matters is how the class leaves that state when things go wrong. Today it does so in several ways, and none of them records that the file on the node is unfinished.

The first way is a failed write. When bError is set, the finally block closes m_fileStream and stops there. The file keeps its final name and whatever bytes arrived before the failure. The second way is interruption: run catches InterruptedException, traces the message, sets bDone and falls out of the loop. No line after the loop looks at the stream, so a file that is half written at that moment stays half written, and its stream is not even closed.

The third way is quieter. If the reader gives up on a file and moves on, the next CREATE_FILE buffer sets m_fileStream to null and opens the new file, which forgets the previous one while it may still be open. The fourth is a failure in close itself. The catch there only traces the message and then the code goes on to set attributes, so a file whose last bytes were refused at close looks finished. Destinations are on another node, and a refusal that only shows up at close is plausible there.

The missing piece in all four is the same fact: which file is open and not yet finished. The stream cannot answer that, because a FileOutputStream does not give back its path and because the field goes on referring to a closed stream after an error. So I keep the destination name next to the stream in m_unfinishedFile. It is set straight after the FileOutputStream constructor returns and cleared when the file is closed. Whenever it is non-null, there is an incomplete file on the node.

Setting it after the constructor rather than before is deliberate. If the open fails, for example because a file of that name already exists and is locked, this writer has put nothing there. With the name set too early, the removal option could delete a file that the transfer never touched. With the present order a failed open leaves m_unfinishedFile null and nothing is listed or deleted.

All four exits go through one private method, abandonOpenFile. It closes the stream if there is one, and if a name is pending it clears the name, adds it to m_incompleteFiles and, when the option is on, deletes the file. Closing comes before deleting because an open handle on Windows normally blocks deletion, and the double backslash names point at Windows shares. Closing a FileOutputStream a second time is harmless, so the method needs no flag to say whether that has already happened.

I considered writing to a temporary name and renaming on close, which would also keep truncated files from appearing under the final name. That changes what every successful transfer does on the node, needs a rename that can fail over an existing target, and cannot be switched off without a second path through the write code. Reporting and optional deletion leave a successful copy exactly as it is, which suits an addition that existing callers have not asked for.

Deletion is off unless the caller turns it on through setRemoveIncompleteFiles, since somebody may rely on inspecting the remains. The names are always collected, because a list behind its own getter changes nothing for a caller that does not read it. I do not put them into m_errorLog by default, as code that counts the entries from getErrors would then see more of them. Only a failed deletion goes there, and that can only happen once the option is on.

Take fileName as \\n1\C$\dir\a.txt, with the first buffer stored and the second failing. Under the present lines bError leads to a close, and a.txt remains with the first buffer's bytes and no record that it is short. Under the new lines the finally block calls abandonOpenFile, getIncompleteFiles returns that one name, and with the option on a.txt is gone as well. Further buffers of the same file find m_unfinishedFile null, so the name is listed once however many follow.

Take the same file with an interrupt arriving after the first buffer. Today run ends with bDone true, the stream open and the file truncated. In the new version the call after the loop closes the stream and lists the name. The same call covers a reader that reports done without ever sending the closing buffer. When the last file was closed properly the pending name is already null, so at the end of a normal run the call does no more than close a closed stream.

One case needs care. The close handling sits inside the branch for WRITE_FILE, so a buffer with CLOSE_FILE but no WRITE_FILE does not reach it. Whether the reader ever sends one, perhaps for an empty file, still has to be checked. Without an answer for it, a perfectly good file would be listed as incomplete and possibly deleted. I therefore clear the pending name in an else branch for exactly that combination. The stream is then closed by the next CREATE_FILE or at the end of run, which is an improvement on leaving it open.

When close fails, the method runs inside the catch, and the attribute code after it still executes as it does today. If the file has just been deleted, setReadOnly and setLastModified on a missing path simply return false, so I see no need for another early exit. With the option off, the file gets its attributes as before and its name is in the list.

There are limits worth stating in the comments. An older file of the same name is truncated as soon as the stream opens, so deletion cannot bring it back; it only avoids leaving a stub. If the same file is sent twice and only the second copy completes, the name stays listed from the first attempt. The option should be set before start and the list read after the thread has ended, since the fields are not otherwise guarded between threads.

A test should send buffers through a queue with a destination it can write to, and pin down a handful of outcomes. A complete file gives an empty list and survives with the option on. An interrupted file is listed and kept by default, and listed and deleted with the option. A second CREATE_FILE before the first file closes lists only the first. A failed open lists nothing and deletes nothing. A buffer that closes without writing must not cause its file to be listed.

@@ -4,7 +4,8 @@
  * getDataBuffer, writeFile and putFreeBuffer until the reader has signalled done with no data
  * buffers left, or until it is interrupted. writeFile keeps one output stream open across calls,
  * so a file's buffers must arrive in order: CREATE_FILE first, CLOSE_FILE last. Failures are
- * collected as strings for getErrors.
+ * collected as strings for getErrors. A file that was opened but not brought to a proper close is
+ * listed by getIncompleteFiles and, if setRemoveIncompleteFiles asked for it, deleted again.
  */
 package oracle.ops.mgmt.command.transfer;
 
@@ -27,7 +28,17 @@
 	 * CLOSE_FILE.
 	 */
 	private FileOutputStream m_fileStream  		= null;
+	/**
+	 * Destination name of the file behind m_fileStream, from the moment it has been opened until
+	 * it is closed or given up; null when no file is part way through.
+	 */
+	private String			m_unfinishedFile	= null;
 	private Vector			m_errorLog  		= null;
+	/**
+	 * Destination names of the files that were given up part way, in the order that happened.
+	 */
+	private Vector			m_incompleteFiles	= null;
+	private boolean			m_bRemoveIncomplete	= false;
 	private String			m_nodeName			= null;
 
 	//////////////////////////////////////////////////////////////////
@@ -37,6 +48,20 @@
 		m_transferQueues = transferQueues;
 		m_nodeName		 = nodeName;
 		m_errorLog		 = new Vector();
+		m_incompleteFiles = new Vector();
+	}
+
+	/**
+	 * Chooses whether a file that could not be written to its end is deleted from the node. The
+	 * default is false, which leaves the truncated file in place. An older file of the same name
+	 * is overwritten as soon as the transfer opens it, so deleting does not bring it back.
+	 * Call this before the thread is started.
+	 */
+	//////////////////////////////////////////////////////////////////
+	public void setRemoveIncompleteFiles(boolean bRemove)
+	//////////////////////////////////////////////////////////////////
+	{
+		m_bRemoveIncomplete = bRemove;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -70,6 +95,10 @@
 				bDone = true;
 			}
 		}
+
+		// After an interrupt, or when the reader stopped in the middle of a file, the last file
+		// may still be waiting for its CLOSE_FILE buffer.
+		abandonOpenFile();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -132,8 +161,13 @@
 			if((fileStatus & DataBuffer.CREATE_FILE) == DataBuffer.CREATE_FILE)
 			{
 				Trace.out("Creating file: " + fileName);
+				// If the CLOSE_FILE buffer of the previous file never came, that file ends here.
+				abandonOpenFile();
 				m_fileStream = null;
 				m_fileStream = new FileOutputStream(fileName);
+				// Set only after the open has worked, so that a file this writer could not open
+				// is never taken for one of its own leftovers.
+				m_unfinishedFile = fileName;
 			}
 	
 			if((fileStatus & DataBuffer.WRITE_FILE) == DataBuffer.WRITE_FILE)
@@ -158,7 +192,14 @@
 					try
 					{
 						m_fileStream.close();
-					}catch(IOException ie){Trace.out(ie.getMessage());}
+					}
+					catch(IOException ie)
+					{
+						Trace.out(ie.getMessage());
+						// The last bytes may not have reached the node.
+						abandonOpenFile();
+					}
+					m_unfinishedFile = null;
 					Trace.out("Setting file attributes");
 					File file = new File(fileName);
 					if(dataBuffer.getFileType() == DataBuffer.READ_ONLY)
@@ -174,6 +215,12 @@
 					file.setLastModified(dataBuffer.getLastModified());
 				}
 			}
+			else if((fileStatus & DataBuffer.CLOSE_FILE) == DataBuffer.CLOSE_FILE)
+			{
+				// The buffer ends the file without bringing data, so the file is whole as it is.
+				// Its stream is closed by the next CREATE_FILE buffer or at the end of run.
+				m_unfinishedFile = null;
+			}
 		}
 		catch(IOException ie)
 		{
@@ -183,14 +230,65 @@
 		}
 		finally
 		{
-			// The stream is closed here but the field keeps its reference until the next
-			// CREATE_FILE buffer replaces it.
-			if(bError && m_fileStream != null)
-			{
-				try{m_fileStream.close();}
-				catch(IOException ie){}
-			}
-		}
+			if(bError)
+			{
+				abandonOpenFile();
+			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private void abandonOpenFile()
+	// Closes the current stream and, if its file is still unfinished, notes
+	// the file as incomplete and deletes it when that was asked for
+	//////////////////////////////////////////////////////////////////////////
+	{
+		// The stream is closed here but the field keeps its reference until the next
+		// CREATE_FILE buffer replaces it. Closing a stream twice does no harm.
+		if(m_fileStream != null)
+		{
+			try{m_fileStream.close();}
+			catch(IOException ie){Trace.out(ie.getMessage());}
+		}
+
+		if(m_unfinishedFile == null)
+		{
+			return;
+		}
+
+		// Cleared first, so that further buffers of the same file do not list it again.
+		String fileName = m_unfinishedFile;
+		m_unfinishedFile = null;
+
+		Trace.out("File is incomplete: " + fileName);
+		m_incompleteFiles.add(fileName);
+
+		if(m_bRemoveIncomplete)
+		{
+			Trace.out("Removing incomplete file: " + fileName);
+			// The stream has to be closed by now, an open file cannot be deleted on Windows.
+			File file = new File(fileName);
+			if(file.exists() && !file.delete())
+			{
+				Trace.out("Failed to remove incomplete file");
+				m_errorLog.add("Failed to remove incomplete file: " + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Names are in the destination form, with the node in front. A file is listed whether or not
+	 * it was deleted afterwards, and stays listed if a later copy of it succeeds. A file that
+	 * could not be opened at all is not listed. Call this after the thread has ended.
+	 */
+	//////////////////////////////////////////////////////////////////
+	public String[] getIncompleteFiles()
+	// Returns the files that were opened but not written to their end
+	//////////////////////////////////////////////////////////////////
+	{
+		String[] files = new String[m_incompleteFiles.size()];
+		m_incompleteFiles.copyInto(files);
+		return files;
 	}
 
 
